Removing an image from the favourites grid misbehaves in a few cases. Tapping the same remove button twice while its animation runs sends the un-favourite request twice. A tap that lands just after the grid refreshes can crash, because the holder has no position yet. A failed request always appends the image at the end of the grid. If the failure arrives while the shrink animation is still playing, the image briefly appears twice and then jumps to the end.

A failed removal should leave the image where it was, and each image should be sent for removal only once.

A tap on a cell's remove button looks up the entry with `favouriteImages.get(getAdapterPosition())` and sends an `AddRemoveProductFromToFavoriteTask`. It then starts a 150 ms shrink-and-fade `AnimatorSet`, which is stored in `animatorSetOut`. When that set ends or is cancelled while it is still current, its listener resets the image's scale and alpha, calls `favouriteImages.remove(info)`, refreshes the grid and clears the field. The request callback reacts only to failure: it logs, calls `favouriteImages.add(info)` and refreshes. The comment above it admits that the restored image shows up at the end of the grid.

Nothing links the request and the animation. The failure path assumes the entry has already been removed, but the request and the animation run independently. A network error can come back within the 150 ms. The callback then appends a second copy of `info` while the original is still in the list and still animating, and the grid shows the image twice. When the animation settles, `remove(info)` removes the first occurrence, which is probably the original, since the list looks like a standard `List`. The result for the user is that the image they tried to remove is still a favourite but has moved to the last cell. Take the list [A, B, C, D], tap C at position 2, and let the request fail mid-animation. The list briefly becomes [A, B, C, D, C] and then settles at [A, B, D, C].

Even when the failure comes after the animation, the present code gives [A, B, D] and then [A, B, D, C]. The comment treats this as a known quirk. From the user's side it is still wrong: the server rejected the change, so nothing should look changed. I want the restore to use the position the entry had when it was tapped. Other removals may finish while the request is in flight, so that index can exceed the current size. Clamping with `Math.min(position, size)` puts it at the end in that case, which is the best available guess. With the same example and a late failure, the new code inserts at `min(2, 3) = 2` and gives back [A, B, C, D].

The second weakness is the double tap. The remove button stays clickable while its own animation plays. A second tap on the same cell still finds the same adapter position, because no refresh has happened yet. It therefore sends a second un-favourite request for the same file. It also cancels the first set, whose cancel listener removes the entry and refreshes. The new set then animates a view whose entry is already gone, and its own settle calls `remove(info)` on an entry that is no longer there. If one of the two requests fails, the code re-adds the entry, and the other request's bookkeeping can remove it again. The outcome then depends on timing.

The third is `getAdapterPosition()` itself. A settle calls `notifyDataSetChanged()`, and every holder reports `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window ends up in `favouriteImages.get(-1)` and throws. This happens most easily right after a cancel-driven settle, which is exactly the moment a user who is removing several images in a row is tapping.

All three come from the activity not knowing which removals are still in flight, so I am giving it that knowledge. I am adding two lists next to `animatorSetOut`. `pendingRemovals` holds entries that have been tapped and whose animation has not settled yet. `failedRemovals` holds pending entries whose request has already failed. A tap returns early on `NO_POSITION` and returns early if the looked-up entry is already pending. Otherwise it records the entry as pending and proceeds as before. The failure callback branches on the pending list. If the entry is still pending, it only adds it to `failedRemovals` and does not touch the list the grid reads. If the entry has already been removed, it re-inserts it at the clamped index and refreshes.

The settle logic in `onAnimationEnd` and `onAnimationCancel` was identical code in two places. Both now need the same new step, so I am moving it into one method on the holder that both listeners call. It keeps the existing identity check against `animatorSetOut`, so the end event that follows a cancel still does nothing. It still resets scale and alpha, refreshes, clears the field and finishes the activity when the list is empty. In between, it drops the entry from `pendingRemovals`. It removes the entry from `favouriteImages` only if `failedRemovals.remove(info)` returns false. The mid-animation failure case then becomes: [A, B, C, D] stays [A, B, C, D], C is marked failed, the animation runs to its end, the view is reset, and the grid redraws C in its own cell.

I considered cancelling the running animation from the failure callback so that the image snaps back at once. Cancelling would go through the same settle path and would work. But it adds another writer of `animatorSetOut` outside the click handler and `onPause`. A failure that beats a 150 ms animation is also rare. Letting the animation finish and then restoring the view is simpler and looks the same apart from a fraction of a second.

I also considered making the button unclickable during the animation instead of keeping a pending list. The holder is reused after every refresh, though, so the clickable state would have to be reset during binding. That would still leave the `NO_POSITION` tap and both failure races untouched. The pending list keys on the entry rather than the view, which is what the request and the animation share.

Each settle runs exactly once, so the bookkeeping cannot leak. Every set is settled either by its end event, by a cancel from the next tap, or by the cancel in `onPause`, and in each case the field still points to it when its listener runs. Entries enter `failedRemovals` only while they are pending, and each one is removed in that single settle. The lists use `contains` and `remove(Object)` on the same `Pair` object that was captured at the tap. That works whether `Pair` compares by identity or by value. Two favourites with equal values would be a duplicate entry anyway.

Threading looks safe. The request callback probably runs on the main thread, as the task's result delivery typically does, and the animator listeners and click handlers certainly do. So both new lists are touched from one thread only and need no locking. One edge remains. If the last entry is removed, the activity finishes, and the request then fails, the else branch re-inserts into the shared `favouriteImages`, so the gallery screen that opened this one sees the image again. That matches what the server holds.

Comments have to follow the behaviour. The class header currently says a failed request "adds the entry back" and must now describe keeping or re-inserting the entry and ignoring repeated taps. The comment on the callback about appending at the end becomes false and is replaced. The line saying the item is removed right away is corrected to say removal happens when the animation finishes. The end/cancel explanation moves onto the shared method. The new `java.util.ArrayList` and `java.util.List` imports go at the end of the import block.

A test should tap C in [A, B, C, D] and check three outcomes. A success gives [A, B, D] with exactly one request. A failure delivered before the animation settles gives [A, B, C, D] and never shows five items. A failure delivered after it also gives [A, B, C, D]. A second tap on C during the animation must produce no second request. A tap while holders report `NO_POSITION` must be ignored without an exception. The empty-list finish and the cancel in `onPause` should behave as they do today.

@@ -4,7 +4,9 @@
  * and for binding, so that shared list is the only source of items. Tapping a cell's remove button
  * sends an un-favourite request for the image's file and plays a short shrink-and-fade animation.
  * When that animation ends or is cancelled, the entry is dropped from the list and the grid is
- * refreshed; a failed request adds the entry back. At most one removal animation is held in
+ * refreshed. A failed request keeps the entry if its animation is still running, and otherwise
+ * puts it back at its old position, or at the end if the list has since become shorter. A tap on
+ * an entry whose removal is still pending is ignored. At most one removal animation is held in
  * animatorSetOut, it is cancelled on pause, and the screen closes once the list is empty.
  */
 package com.solrovia.lyncpix.activity;
@@ -34,6 +36,9 @@
 import com.solrovia.lyncpix.utils.Utils;
 import com.solrovia.lyncpix.view.TopNavigationBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteProductActivity extends BaseActivity {
     private static final String TAG = "FavoriteProductActivity";
     /**
@@ -41,6 +46,16 @@
      * against this field, so only the current set can change the list.
      */
     private AnimatorSet animatorSetOut;
+    /**
+     * Entries whose remove button has been tapped and whose animation has not finished yet. A
+     * second tap on such an entry is ignored, so its un-favourite request is sent only once.
+     */
+    private final List<Pair<Integer, Integer>> pendingRemovals = new ArrayList<>();
+    /**
+     * Pending entries whose request has already failed. When their animation finishes they stay
+     * in the list instead of being removed.
+     */
+    private final List<Pair<Integer, Integer>> failedRemovals = new ArrayList<>();
     private RecyclerView mProductsRecyclerView;
     TopNavigationBar topNavigationBar;
 
@@ -121,20 +136,39 @@
                 this.ivButtonBottomRight.setVisibility(View.VISIBLE);
                 this.ivButtonBottomRight.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The entry is looked up by the holder's position at click time. The same
-                        // Pair object is then used by the request callback and by both animation
-                        // listeners.
-                        final Pair<Integer, Integer> info = WZApplication.userInfo.favouriteImages.get(getAdapterPosition());
+                        // The entry is looked up by the holder's position at click time. Right
+                        // after a refresh the holder has no position until the next layout pass,
+                        // so such a tap is dropped instead of reading index -1.
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The same Pair object is then used by the request callback and by the
+                        // animation listeners.
+                        final Pair<Integer, Integer> info = WZApplication.userInfo.favouriteImages.get(position);
+                        // A request for this entry is already on its way and its animation is
+                        // still running; a second tap would send the request twice.
+                        if (FavoriteProductActivity.this.pendingRemovals.contains(info)) {
+                            return;
+                        }
+                        FavoriteProductActivity.this.pendingRemovals.add(info);
                         final String file = Utils.urlToFileName(Utils.getUrl(WZApplication.userInfo, info));
-                        // The item is removed right away; it is put back if the server request fails
+                        // The item is removed once the animation finishes; it is kept or put back if the server request fails
                         new AddRemoveProductFromToFavoriteTask(FavoriteProductActivity.this.getActivity(), false, file, new AddRemoveProductFromToFavoriteTask.OnRequestListener() {
-                            // A failed request appends the entry again with add(), so a restored
-                            // image shows up at the end of the grid rather than in its old place.
+                            // While the animation is still running the entry is still in the list,
+                            // so it is only marked and the animation's end leaves it in place.
+                            // Once it has been removed, it goes back to the position it had when
+                            // tapped, clamped to the current size of the list.
                             public void onResponse(boolean success, int addedAction) {
                                 if (!success) {
                                     Log.e(FavoriteProductActivity.TAG, "Add to favorite failed - " + file);
-                                    WZApplication.userInfo.favouriteImages.add(info);
-                                    ProductsRecyclerViewAdapter.this.notifyDataSetChanged();
+                                    if (FavoriteProductActivity.this.pendingRemovals.contains(info)) {
+                                        FavoriteProductActivity.this.failedRemovals.add(info);
+                                    } else {
+                                        int restoreAt = Math.min(position, WZApplication.userInfo.favouriteImages.size());
+                                        WZApplication.userInfo.favouriteImages.add(restoreAt, info);
+                                        ProductsRecyclerViewAdapter.this.notifyDataSetChanged();
+                                    }
                                 }
                             }
                         }).execute();
@@ -151,45 +185,45 @@
                         FavoriteProductActivity.this.animatorSetOut.playTogether(ObjectAnimator.ofFloat(ViewHolder.this.ivImage, "scaleX", 0.1f), ObjectAnimator.ofFloat(ViewHolder.this.ivImage, "scaleY", 0.1f), ObjectAnimator.ofFloat(ViewHolder.this.ivImage, "alpha", 0.0f));
                         FavoriteProductActivity.this.animatorSetOut.addListener(new AnimatorListenerAdapter() {
                             public void onAnimationEnd(Animator animation) {
-                                // After a cancel, the cancel handler has already set the field to
-                                // null, so the end event that follows a cancel changes nothing.
-                                // Only the current set's first callback applies the removal.
-                                if (FavoriteProductActivity.this.animatorSetOut != null && FavoriteProductActivity.this.animatorSetOut.equals(animation)) {
-                                    // Scale and alpha are restored because this holder's view is
-                                    // reused for another item after the refresh.
-                                    ViewHolder.this.ivImage.setScaleX(1.0f);
-                                    ViewHolder.this.ivImage.setScaleY(1.0f);
-                                    ViewHolder.this.ivImage.setAlpha(1.0f);
-                                    WZApplication.userInfo.favouriteImages.remove(info);
-                                    ProductsRecyclerViewAdapter.this.notifyDataSetChanged();
-                                    FavoriteProductActivity.this.animatorSetOut = null;
-                                    // An empty list leaves nothing to show, so the screen closes.
-                                    if (WZApplication.userInfo.favouriteImages.isEmpty()) {
-                                        FavoriteProductActivity.this.finish();
-                                    }
-                                }
+                                ViewHolder.this.settleRemoval(animation, info);
                             }
 
-                            // Same steps as onAnimationEnd, so an interrupted animation still
-                            // removes its entry.
+                            // An interrupted animation settles its entry the same way.
                             public void onAnimationCancel(Animator animation) {
-                                if (FavoriteProductActivity.this.animatorSetOut != null && FavoriteProductActivity.this.animatorSetOut.equals(animation)) {
-                                    ViewHolder.this.ivImage.setScaleX(1.0f);
-                                    ViewHolder.this.ivImage.setScaleY(1.0f);
-                                    ViewHolder.this.ivImage.setAlpha(1.0f);
-                                    WZApplication.userInfo.favouriteImages.remove(info);
-                                    ProductsRecyclerViewAdapter.this.notifyDataSetChanged();
-                                    FavoriteProductActivity.this.animatorSetOut = null;
-                                    if (WZApplication.userInfo.favouriteImages.isEmpty()) {
-                                        FavoriteProductActivity.this.finish();
-                                    }
-                                }
+                                ViewHolder.this.settleRemoval(animation, info);
                             }
                         });
                         FavoriteProductActivity.this.animatorSetOut.setDuration(150);
                         FavoriteProductActivity.this.animatorSetOut.start();
                     }
                 });
+            }
+
+            /**
+             * Applies the outcome of a finished or cancelled removal animation. After a cancel,
+             * the cancel handler has already set animatorSetOut to null, so the end event that
+             * follows a cancel changes nothing; only the current set's first callback gets past
+             * the check. The entry is removed unless its request has already failed.
+             */
+            private void settleRemoval(Animator animation, Pair<Integer, Integer> info) {
+                if (FavoriteProductActivity.this.animatorSetOut == null || !FavoriteProductActivity.this.animatorSetOut.equals(animation)) {
+                    return;
+                }
+                // Scale and alpha are restored because this holder's view is reused for another
+                // item after the refresh, or shows the same item again if it stays.
+                this.ivImage.setScaleX(1.0f);
+                this.ivImage.setScaleY(1.0f);
+                this.ivImage.setAlpha(1.0f);
+                FavoriteProductActivity.this.pendingRemovals.remove(info);
+                if (!FavoriteProductActivity.this.failedRemovals.remove(info)) {
+                    WZApplication.userInfo.favouriteImages.remove(info);
+                }
+                ProductsRecyclerViewAdapter.this.notifyDataSetChanged();
+                FavoriteProductActivity.this.animatorSetOut = null;
+                // An empty list leaves nothing to show, so the screen closes.
+                if (WZApplication.userInfo.favouriteImages.isEmpty()) {
+                    FavoriteProductActivity.this.finish();
+                }
             }
 
             /**
